Genre-filtered title lists can only be fetched at the server's default page size, so every request in that paging path carries whatever page the server chooses. We need the same per-page control for genre-filtered titles that unfiltered titles already have, so callers can size each request to what they display.

The titles endpoint has one path and several overloads. Only getTitleWithPerPage sends per_page, and it takes no genre_id. The banner code already uses it to ask for exactly 16 titles of one section. A caller that filters by genre has to use one of the titlesList overloads. Those never send per_page, so the server falls back to its own default. On a genre screen that is scrolled page by page, this probably means either more payload than the visible rows need or more round trips than necessary, depending on how that default compares with the layout. Either way the caller cannot tune the request on that list path.

The smallest fix that follows the file's own pattern is another getTitleWithPerPage overload that adds a genre_id query. Adding per_page to the existing titlesList overloads would change requests that callers make today, and the interface's comment states that leaving a key out is deliberate. A new titlesList overload with an extra int would also sit next to titlesList(int, String, int, int), where the meaning of each int is already easy to confuse. Keeping per_page under its own method name avoids that.

Overload resolution stays safe. The existing call getTitleWithPerPage(section, channel, 1, 16) has four arguments and still binds to the four-parameter version. The new one takes five: section, channel, genreId, page and perPage. Retrofit appends query parameters in declaration order. For section 3, channel c, genreId 5, page 1 and perPage 16, the new method requests sections/3/titles?channel=c&genre_id=5&page=1&per_page=16. Today the closest possible call, titlesList(3, "c", 5, 1), requests sections/3/titles?channel=c&genre_id=5&page=1 and gets the server's default count. The comment above getTitleWithPerPage needs to mention the new overload and give this example.

I am deliberately not adding an is_finished plus per_page variant yet. It can follow the same shape if needed. A test should check the generated URL for the new overload, including key order, and confirm that the four-argument call still produces no genre_id key.

@@ -122,7 +122,9 @@
             int page);
 
     /**
-     * Same path as titlesList, but it also sends per_page so the caller sets the page size.
+     * Same path as titlesList, but it also sends per_page so the caller sets the page size. The
+     * overload after it adds a genre_id filter, for example
+     * sections/3/titles?channel=c&genre_id=5&page=1&per_page=16.
      */
     @GET("sections/{section_id}/titles")
     Observable<Result<Page<Title>>> getTitleWithPerPage(
@@ -135,5 +137,18 @@
             @Query("per_page")
             int perPage);
 
+    @GET("sections/{section_id}/titles")
+    Observable<Result<Page<Title>>> getTitleWithPerPage(
+            @Path("section_id")
+            int sectionId,
+            @Query("channel")
+            String channel,
+            @Query("genre_id")
+            int genreId,
+            @Query("page")
+            int page,
+            @Query("per_page")
+            int perPage);
+
 
 }
